Once one of the invitation calls has been sent, the screen that sent it has no way to back out. Fetching the code or the info, requesting an SMS code, setting the inviter and verifying a phone number all return nothing, so the callback fires even if the screen has closed or the user has moved on. Let a caller withdraw from any single one of these calls. After that its callback must hear nothing, neither a result nor a failure, and must no longer be held. Calls nobody withdraws from must behave as today, and existing callers must compile unchanged.

Each of the five public methods asks the service interface for a Retrofit call, enqueues it with the caller's callback and returns void. The call object is the only thing that can be cancelled, and it is dropped in the same statement that creates it. From then on the caller has nothing to hold, and the client keeps no record either. That is the whole cause of the gap: the ability exists in Retrofit, but this class discards it before anyone can use it.

It matters because the callers are screens. The invite screen fetches both the code and the info, and the SMS screen both requests a code and verifies one. A fragment can close while any of these is in flight, and the answer then arrives at a callback that probably touches views or an activity that is gone. Until the answer or a timeout comes, the enqueued call also keeps that callback reachable, and with it whatever the callback refers to.

The obvious small step is to return the Retrofit call itself. I don't want that, because cancelling a Retrofit call does not silence it: an enqueued call that is cancelled reports an IOException through onFailure. A screen that cancels on closing would then get a failure exactly when it wants nothing, and every callback would need its own check for a cancelled call. It would also hand callers execute, clone and enqueue on a call that has already been started.

Cancelling everything through the OkHttp dispatcher is the other route the class suggests, since it owns one client. That is too blunt. The client is a single shared instance, and the profile screen uses it as well as the invite screens, so one screen closing would kill another screen's request. The withdrawal has to belong to one call.

So I settle on a small handle, PendingCall, which each of the five methods returns. It holds the Retrofit call and an AtomicReference to the caller's callback. What gets enqueued is a relay that takes the callback out of the reference and forwards the outcome to it. The cancel method empties the same reference and, if there was still something in it, cancels the underlying call. Whichever side empties the reference first wins, and the other finds null and does nothing.

An atomic swap may look heavy when Retrofit on Android normally delivers callbacks on the main thread and a fragment would cancel from there too. But nothing in this class promises which thread cancel is called on, and a plain flag read before delivery would leave a window in which both sides proceed. The swap closes that window, and it also releases the callback at the moment of cancellation instead of when the network layer gets round to reporting the cancelled call.

Take requestSmsCode("5550100", cb) where the screen closes after one second and the server would answer after three. At present nothing can be done at one second, and at three cb receives onResponse. With the handle, cancel at one second takes cb out and cancels the call; Retrofit then reports the cancellation to the relay, which finds an empty reference and stays quiet, so cb hears nothing at all.

Now take the same call with nobody cancelling. At three seconds the relay takes cb out and calls cb.onResponse with the same call and response objects Retrofit gave it, so cb sees what it sees today. If the connection drops instead, cb.onFailure gets the same Throwable. A cancel at four seconds finds the reference empty and returns without touching the call, which makes a late or repeated cancel harmless.

Two of the methods deserve a warning. setInvitedBy and verifyPhoneNumber ask the server to act on something, and a request that has already reached the server may be carried out even though the client has stopped listening. Cancelling withdraws the listener; it does not undo the action. requestSmsCode is similar in that a message may still be sent. I say so on the handle's cancel method, because that is where someone would otherwise assume a rollback.

The typing needs care. The methods are generic in T through ApiCallback<T>, while the service interface decides the type of each call. I don't want to assume how those two relate, so the shared start helper takes a Call<R> and a Callback<R> and lets the compiler match them, which is the same match that enqueue demands today. The public methods return PendingCall<?>, since a caller only needs to cancel and has no use for the response type. Response from OkHttp is already imported here, so the Retrofit one is written with its full name inside the relay.

Going from void to a returned value is source compatible for callers that use these calls as statements, and that is how the screens use them, in Java and in Kotlin alike. Code already compiled against the void signatures would need rebuilding, which happens anyway inside one app. One behaviour I have to keep on purpose is that passing a null callback fails straight away with a NullPointerException from enqueue. With a relay in between, a null would silently become a call that reports to nobody, so the handle's constructor rejects it with the same exception type.

The comment in fetchInvitationCode says the result arrives through cb, which now holds only if the call is not cancelled first, and the class description at the top calls the methods plain enqueues. Both need rewording. The way the request itself is built has no reason to move: the relay sits on the receiving side only, so the form fields and the POST stay as they are.

A test should pin four things, ideally with a fake Call whose callback can be fired by hand. A response and a failure each reach the callback exactly once with the same arguments. After cancel, neither a response nor a failure reaches it. Cancel passes through to the Retrofit call the first time only, and not at all once an outcome has been delivered. Cancelling one handle leaves a second call's callback working. Having the screens hold their handles and cancel them when their views go away is follow-up work outside this class, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit client for the friend-invitation API and exposes its calls as
- * asynchronous enqueues. The private constructor reads the app's versionName, then sets up OkHttp
+ * asynchronous enqueues, each returning a PendingCall through which the caller can withdraw its
+ * callback. The private constructor reads the app's versionName, then sets up OkHttp
  * with a logging interceptor and an interceptor that rewrites each request. appendAuthParams
  * copies any form fields and adds member_id, access_token and _ver from MemberStore, so every call
  * is sent as an authenticated form POST. The instance is created lazily by the nested Holder class
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,6 +31,8 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -70,6 +75,13 @@
         this();
     }
 
+    // Enqueues the call behind a relay, so that cb can be withdrawn while the call is in flight.
+    private static <R> PendingCall<R> start(Call<R> call, Callback<R> cb) {
+        PendingCall<R> pending = new PendingCall<>(call, cb);
+        call.enqueue(pending.relay());
+        return pending;
+    }
+
     // Re-posts the form body with member_id, access_token and _ver added.
     private static Response appendAuthParams(Ref.ObjectRef<String> ver, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -96,25 +108,26 @@
         return chain.proceed(authedRequest);
     }
 
-    public final <T> void fetchInvitationCode(ApiCallback<T> cb) {
-        // enqueue runs the call asynchronously; the result arrives through cb.
-        api.getInvitationCode().enqueue(cb);
-    }
-
-    public final <T> void fetchInvitationInfo(ApiCallback<T> cb) {
-        api.getInvitationInfo().enqueue(cb);
-    }
-
-    public final <T> void requestSmsCode(String phoneNumber, ApiCallback<T> cb) {
-        api.getSmsCode(phoneNumber).enqueue(cb);
-    }
-
-    public final <T> void setInvitedBy(String code, ApiCallback<T> cb) {
-        api.setInvitedBy(code).enqueue(cb);
-    }
-
-    public final <T> void verifyPhoneNumber(String smsCode, ApiCallback<T> cb) {
-        api.verifyPhoneNumber(smsCode).enqueue(cb);
+    public final <T> PendingCall<?> fetchInvitationCode(ApiCallback<T> cb) {
+        // start runs the call asynchronously; the result arrives through cb unless the returned
+        // PendingCall is cancelled first. The same holds for every call below.
+        return start(api.getInvitationCode(), cb);
+    }
+
+    public final <T> PendingCall<?> fetchInvitationInfo(ApiCallback<T> cb) {
+        return start(api.getInvitationInfo(), cb);
+    }
+
+    public final <T> PendingCall<?> requestSmsCode(String phoneNumber, ApiCallback<T> cb) {
+        return start(api.getSmsCode(phoneNumber), cb);
+    }
+
+    public final <T> PendingCall<?> setInvitedBy(String code, ApiCallback<T> cb) {
+        return start(api.setInvitedBy(code), cb);
+    }
+
+    public final <T> PendingCall<?> verifyPhoneNumber(String smsCode, ApiCallback<T> cb) {
+        return start(api.verifyPhoneNumber(smsCode), cb);
     }
 
     private static final class Holder {
@@ -131,6 +144,57 @@
         }
     }
 
+    /**
+     * A call that has been sent. Its callback hears the outcome once, or nothing at all if
+     * cancel() comes first.
+     */
+    public static final class PendingCall<R> {
+
+        private final Call<R> call;
+        /**
+         * Emptied by whichever comes first, the outcome or cancel(), so that only one of them
+         * takes effect and the callback is no longer held afterwards.
+         */
+        private final AtomicReference<Callback<R>> receiver;
+
+        private PendingCall(Call<R> call, Callback<R> cb) {
+            this.call = call;
+            // Without this check a null callback would go unnoticed behind the relay.
+            this.receiver = new AtomicReference<>(Objects.requireNonNull(cb));
+        }
+
+        private Callback<R> relay() {
+            return new Callback<R>() {
+                @Override
+                public void onResponse(Call<R> call, retrofit2.Response<R> response) {
+                    Callback<R> cb = receiver.getAndSet(null);
+                    if (cb != null) {
+                        cb.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<R> call, Throwable t) {
+                    // A cancelled call is also reported here, but by then receiver is empty.
+                    Callback<R> cb = receiver.getAndSet(null);
+                    if (cb != null) {
+                        cb.onFailure(call, t);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Withdraws the callback and stops the call. Does nothing once the outcome has been
+         * delivered. A request that has already reached the server may still be carried out there.
+         */
+        public final void cancel() {
+            if (receiver.getAndSet(null) != null) {
+                call.cancel();
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
